The VIP badge reports a size that does not match what it shows. The width it gives before its first layout leaves out the space kept on either side of the icon. Switching to a larger or smaller icon, directly or through a theme change, leaves the old figures in place until the next layout pass. An icon id that cannot be loaded leaves a blue pill with nothing in it. The reported size should include the icon's margins and follow the current icon, and an unusable icon should give the small themed VIP icon, so rows and headers can position the badge reliably.

The badge promises its natural size through getViewWidth and getViewHeight, and the comment on layoutIcons says so outright. The number comes from a measure(0, 0) call, which is the very first statement of layoutIcons. Every layout parameter that method builds is applied after that point, so the measurement describes the badge before its spacing exists. The icon is meant to sit with 5dp on each side, and that 10dp is absent from the width a parent reads right after construction.

The second half of the problem is that nothing repeats the measurement. setImageResource hands the id to the ImageView and returns, and onThemeChanged does the same with vip_small_icon. If the new drawable has other dimensions, the ImageView asks for a layout, but getMeasuredWidth keeps its old value until that pass runs. This is an ordinary situation: the chat navigation bar puts vip_icon into a badge it has just built, and the contact header uses both vip_icon and vip_small_icon on the same badge.

The third gap is an id that yields no drawable. ImageView treats 0 as "clear the image", and for an id it cannot resolve it logs a warning and ends up with a null drawable. The badge accepts either silently, so the user gets blue with no mark on it. Whether the themed lookup ever returns such an id is something I still have to check, but setImageResource is public and takes any int, so the badge should be able to cope.

Take a screen where 5dp is 10 pixels, a small icon of 28 by 28 pixels and a larger one of 40 by 40. Today a fresh badge reports a width of 28; with the measurement taken after the margins are set it reports 48. After a switch to the larger icon the present code still answers 28 by 28 until a layout happens, while the new code answers 60 by 40 at once. Passing 0 today leaves an empty pill that still claims 28; afterwards it shows the small icon and reports 48 by 28.

For the first part I only need to move measure(0, 0) to the end of layoutIcons. I keep it unconditional there, because the method has just set layout parameters and the old measurement cannot be right. For the other two parts I want one private method, applyBadgeIcon, that both setImageResource and onThemeChanged go through. That way the fallback and the fresh measurement cannot drift apart between the two paths.

The obvious alternative is to measure inside getViewWidth and getViewHeight. I decide against it because a parent may well read them between measuring the badge and laying it out. Measuring with unspecified specs at that moment would overwrite the size the parent has just assigned. Doing the work when the icon changes ties it to the one event that makes the number wrong, and the getters stay plain reads.

There is a similar trap in the icon path. If the badge is already laid out at a size its parent imposed and the new icon has the same dimensions as the old one, ImageView requests no layout. An unconditional measure(0, 0) would then replace the imposed size with the natural one, and no pass would follow to put it back. So applyBadgeIcon measures only when isLayoutRequested() is true. That holds for a badge that has not been laid out yet and for one whose icon has changed size, and in the second case the parent's pass then settles the final figure.

For the unusable id I check getDrawable() after setting the resource rather than comparing the id with 0, since that also covers ids which are non-zero but do not resolve. Falling back to vip_small_icon matches what a theme change already shows. Leaving the ImageView empty and simply measuring it would report 20 by 0 in the example above, which is truthful but useless to a row that wants to show a VIP marker. If the small icon itself fails to load, the badge stays empty as it does now; I do not loop or throw.

One effect on callers is deliberate: code that reads getViewWidth before the first layout gets a value larger by the two margins. Parents that let the badge wrap its content probably already receive the margins through their own measure pass, so I expect no shift there. Any place that adds its own 10dp to make up for the missing space would now be too wide, and that still has to be checked. A theme change still puts the small icon back, so a caller wanting vip_icon must set it again, as today.

A test should build a badge and pin its width to the icon width plus both margins. It should then set a larger drawable without running a layout and expect both dimensions to follow, and do the same through onThemeChanged on the way back to the small icon. Passing 0 should leave a non-null drawable with the small icon's dimensions. The last case lays the badge out at an exact size, sets an icon of equal dimensions and expects the imposed size to survive.

@@ -1,8 +1,9 @@
 /*
  * A small rounded blue pill built on LabeledButton that shows a themed VIP icon. The label text is
  * set and styled, but the label is then taken out of the view tree, so only the icon is visible.
- * The badge stays non-clickable until a tap listener is attached, and it reports its size from an
- * unconstrained measure.
+ * The badge stays non-clickable until a tap listener is attached. It reports its size from an
+ * unconstrained measure that is refreshed when an icon of another size is set, and it falls back to
+ * the small themed icon when it is given one that cannot be loaded.
  */
 package com.ixnenex.octochat.views.vip;
 
@@ -47,12 +48,15 @@
     }
 
     /**
-     * measure(0, 0) uses unspecified specs, so getViewWidth and getViewHeight report the badge's
-     * natural size. The label's start margin is 17dp plus two 5dp margins, 27dp in total, which
-     * leaves room for the icon.
+     * Sets the margins of the icon and the label, then measures the badge. The icon keeps a 5dp
+     * margin on each side. The label's start margin is 17dp plus two 5dp margins, 27dp in total,
+     * which leaves room for the icon.
+     *
+     * measure(0, 0) uses unspecified specs, so until the parent lays the badge out getViewWidth and
+     * getViewHeight report its natural size. It has to come last: an earlier measure would miss the
+     * margins set here.
      */
     protected void layoutIcons() {
-        measure(0, 0);
         int dpToPx = dpToPx(5),
         dpToPx2 = dpToPx(17),
         dpToPx3 = dpToPx(12);
@@ -68,12 +72,30 @@
         layoutParams2.setMarginStart(dpToPx2 + (dpToPx * 2));
         layoutParams2.setMarginEnd(dpToPx);
         label.setLayoutParams(layoutParams2);
+        measure(0, 0);
+    }
+
+    /**
+     * Shows the given icon and brings the reported size in line with it. An id that yields no
+     * drawable (0 or an unknown resource) would leave an empty blue pill, so the small themed icon
+     * is used instead.
+     */
+    private void applyBadgeIcon(int resID) {
+        badgeIcon.setImageResource(resID);
+        if (badgeIcon.getDrawable() == null) {
+            badgeIcon.setImageResource(ThemeHelper.getThemedIcon("vip_small_icon"));
+        }
+        // An icon of the same size requests no layout. Measuring then would replace the size given
+        // by the parent, and no layout pass would follow to restore it.
+        if (isLayoutRequested()) {
+            measure(0, 0);
+        }
     }
 
     @Override
     public void onThemeChanged(String themeKey) {
         super.onThemeChanged(themeKey);
-        badgeIcon.setImageResource(ThemeHelper.getThemedIcon("vip_small_icon"));
+        applyBadgeIcon(ThemeHelper.getThemedIcon("vip_small_icon"));
         // Skips recoloring when the background drawable has not been created.
         if (badgeBackground != null) {
             badgeBackground.setColor(getColor("gochat_blue"));
@@ -100,7 +122,12 @@
         return getMeasuredWidth();
     }
 
+    /**
+     * Replaces the icon until the next theme change, which brings back the small themed icon.
+     * getViewWidth and getViewHeight follow the new icon right away, without waiting for a layout
+     * pass. An id that cannot be loaded shows the small themed icon.
+     */
     public void setImageResource(int resID) {
-        badgeIcon.setImageResource(resID);
+        applyBadgeIcon(resID);
     }
 }
